The deal model stores prices and sale counts as text: the activity price sits in detailUrl, the shop price in tag and the sale count in summary, while maxCount holds the quantity chosen. Every screen that wants a number has to parse these itself. The discount callback, for one, calls Double.parseDouble on detailUrl and fails on an empty or malformed value. Working out a total or a saving for the chosen quantity is left to each caller. The model should offer numeric prices and sale count that tolerate bad text, safe steps for the quantity, and a total and saving for that quantity, rounded to cents.

The class is a plain bean whose fields are reused for purposes their names do not suggest, and the class comment spells out the mapping. detailUrl carries the activity price, tag carries the shop price, summary carries the sale count and maxCount is the quantity the user has chosen. Most of the string fields come from server JSON via getString, so they arrive as text. The bean has no notion of a number, a quantity step or a price total; it only stores and returns.

Callers feel that gap. The discount callback parses the activity price with Double.parseDouble(lsesActivity.getDetailUrl()) directly. That call throws on null, on an empty string and on anything that is not a number. The shop list adapter only concatenates tag and summary into display text, so any arithmetic on them (what a customer saves, what three of a deal cost) has to be written again at each place that needs it. The quantity is set with setMaxCount(1) in the details screen, and nothing stops a caller from stepping it below zero.

I want the knowledge of what these fields mean to live in the class that already documents the mapping. So the bean gains read-only numeric views: getActivityPrice over detailUrl, getShopPrice over tag and getSaleCount over summary. Each sits right after the accessor pair of the field it reads, so a reader sees the pairing. I keep the existing string getters and setters exactly as they are, because adapters and callbacks set and read those strings, and the JSON mapping rests on them. The new getters add no fields, so the serialised fields of the bean do not change.

All three parsers go through one private static parseAmount helper. It returns 0 for null, for an empty or blank string, and for text that Double.parseDouble rejects. It trims before parsing, so a value like " 19.9 " still counts. It also maps NaN and the infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would poison every total computed from it. Zero is the right neutral value here. A missing price should show as nothing saved and nothing owed, not as an exception on a list screen.

I considered letting parseAmount throw, or returning a Double that may be null. The first repeats the crash the callback is exposed to today. The second pushes a null check onto every caller, which is the duplication I am trying to remove. The class comment gets a sentence saying that the numeric views read empty or malformed text as zero and that totals are rounded to cents, so the behaviour is not a surprise.

getSaleCount reuses parseAmount and truncates to int. A count like "12" gives 12. A stray "12.0" gives 12 rather than 0, which is kinder than Integer.parseInt would be.

For the quantity I add increaseCount and decreaseCount next to the maxCount accessors. Both return the new value, so a plus or minus button can update its label in one call. increaseCount simply adds one. decreaseCount only subtracts while maxCount is greater than 0, so repeated taps stop at 0 instead of going negative. I do not clamp setMaxCount itself. The details screen calls setMaxCount(1), and changing what a setter accepts would alter behaviour that callers rely on. An upper bound would need a stock figure the model does not carry, so I leave it out.

The totals come last. getTotalPrice multiplies the activity price by maxCount. getSavedAmount takes the difference between the shop price and the activity price, times maxCount, and returns 0 when that is not positive. That covers a missing shop price (0 minus the deal price) and a deal that is not actually cheaper. Both round through a private roundToCents helper, Math.round(amount * 100) / 100.0, because binary doubles make currency arithmetic drift.

A worked example shows the effect. Take detailUrl "19.9", tag "29.9" and maxCount 3. Today a caller multiplying by hand gets 19.9 * 3 = 59.699999999999996 and has to format it away. With the new lines, getTotalPrice gives 59.7. For getSavedAmount, the raw product of the difference (29.9 − 19.9) and 3 sits within a hair of 30, and rounding to cents gives 30.0. A second example: with detailUrl "" (or null) and tag "29.9", the callback's direct parse throws today. getActivityPrice returns 0, getTotalPrice returns 0.0, and getSavedAmount returns 89.7 for a quantity of 3. That result is arguably generous, but it follows directly from "missing reads as zero". A caller that wants to hide savings for deals without a price can check getActivityPrice first.

A few edge cases remain. A negative maxCount can still be set through setMaxCount. In that case getTotalPrice returns a negative total for a positive price, while getSavedAmount returns 0 when the shop price is above the activity price, because the product is not positive. I keep this as is rather than quietly correcting a value that a caller chose. Rounding with Math.round works on a long, so amounts stay exact to the cent up to values far beyond anything a shop deal will carry. A price with a currency sign, such as "￥19.9", reads as 0. The shop list prepends the sign itself, so the stored values are probably bare numbers; that is worth checking against the server once.

Nothing else has to change for this to be usable. The existing callback could later switch from Double.parseDouble(getDetailUrl()) to getActivityPrice(), but that belongs to the callback and not to this model. Every line that sets or reads the string fields today compiles and behaves exactly as before. The image bean built in the home tab with setImageUrl never touches the new methods.

A unit test should pin down several cases. getActivityPrice should return 0 for null, "", "  ", "abc" and "NaN", and should return the trimmed value for " 19.9 ". getSaleCount should read "12" and "12.0" as 12. decreaseCount from 1 should return 0, and a second call should still return 0, while increaseCount from 0 should return 1. The test should also cover getTotalPrice of 59.7 and getSavedAmount of 30.0 for the 19.9 / 29.9 / 3 case. Finally, getSavedAmount should be 0 when the shop price is below the activity price, and when maxCount is 0.

@@ -7,7 +7,8 @@
  * content, detailUrl with the activity price, description with the activity type, status with
  * its images or icon, location with the meal details, sponsor with its description, type with
  * its rule, tag with the shop price and summary with the sale count; maxCount is the quantity
- * chosen.
+ * chosen. The numeric views of those text fields read an empty or malformed value as zero, and
+ * the totals for the chosen quantity are rounded to cents.
  */
 public class LsesActivity implements Serializable {
     private String activityId;
@@ -50,6 +51,13 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * The activity price held in detailUrl as a number, or 0 when it is empty or not a number.
+     */
+    public double getActivityPrice() {
+        return parseAmount(detailUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +122,13 @@
         this.tag = tag;
     }
 
+    /**
+     * The shop price held in tag as a number, or 0 when it is empty or not a number.
+     */
+    public double getShopPrice() {
+        return parseAmount(tag);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -122,6 +137,13 @@
         this.summary = summary;
     }
 
+    /**
+     * The sale count held in summary as a number, or 0 when it is empty or not a number.
+     */
+    public int getSaleCount() {
+        return (int) parseAmount(summary);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -130,6 +152,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Adds one to the chosen quantity and returns the new quantity.
+     */
+    public int increaseCount() {
+        maxCount++;
+        return maxCount;
+    }
+
+    /**
+     * Takes one from the chosen quantity, never going below 0, and returns the new quantity.
+     */
+    public int decreaseCount() {
+        if (maxCount > 0) {
+            maxCount--;
+        }
+        return maxCount;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,4 +185,36 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * The activity price times the chosen quantity, rounded to cents.
+     */
+    public double getTotalPrice() {
+        return roundToCents(getActivityPrice() * maxCount);
+    }
+
+    /**
+     * What the chosen quantity saves against the shop price, rounded to cents; 0 when the shop
+     * price is missing or not above the activity price.
+     */
+    public double getSavedAmount() {
+        double saved = (getShopPrice() - getActivityPrice()) * maxCount;
+        return saved > 0 ? roundToCents(saved) : 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
